The ring overlay can only be closed by tapping its own close button. The screens and adapters that open it cannot close it themselves, for example on back press or when leaving the screen, and they are never told when it goes away. Calling show while the overlay is already up restarts the ring animation and logs a second show event, which inflates the ad statistics. The ring loop also keeps running if the overlay leaves the window while it is up. The overlay needs a programmatic close that prepares the next ad the same way the button does. Callers need a way to learn when it closes and whether the user closed it. A repeated show while the overlay is up should do nothing. The ring animation should pause and resume with the overlay's attachment.

Today the overlay has one way in, show, and one way out, the anonymous click listener on iv_ling_close. That listener does four things in order. It hides the view, cancels the RedAnimator loop, asks iav_ling for a fresh ad under FROM_CHAPING, and logs a UM_action_clickx event. show sets the view visible, starts redAnimator.lingViewAnimator on the ring image, loads an ad only when isFirst is set, and then always logs UM_action_show. The overlay has no notion of whether it is currently up.

The overlay is opened from several places: an adapter, a task fragment and the global red-packet helper. None of them can close it. If one of those screens wants to react to back press, or to tear the overlay down when it navigates away, it can only call setVisibility(GONE) itself. That leaves the animator loop running and skips the ad preload that the next show relies on, because isFirst is already false by then. None of them can learn when the user closed it either, so they cannot, for instance, resume whatever the overlay interrupted.

The duplicate show problem follows directly from show having no state. Suppose show is called twice with no close in between. Today the second call invokes lingViewAnimator(iv_ling_ling) again, which probably stacks a second loop or restarts the first, and it sends a second UM_ad_chaping event with UM_action_show. The ad was displayed only once, so the statistics overcount it. With the change, the second call sees that the overlay is already showing and visible, and returns. The result is one animator start and one show event.

I want a single private close path that takes a flag saying whether the user did it. The button calls it with true, and the new public dismiss calls it with false. The path hides the view, cancels the loop, preloads the next ad exactly as today, and then informs an optional listener. The analytics event stays in the button handler, not in the shared path. UM_action_clickx records a tap on the close button, and a dismiss from code is not one. Logging it there would distort the same numbers I am trying to protect.

I keep the showing state in its own boolean rather than deriving it from getVisibility. The overlay's starting visibility is decided by whatever layout hosts it. If a host leaves it VISIBLE before the first show, a getVisibility-based guard would swallow that first show, and its ad would not load. The boolean starts false, so the first show always goes through. In show the guard is the combination of "isShowing" and "currently VISIBLE". If a host hides the overlay behind our back with setVisibility, the next show still works instead of being blocked by a stale flag.

The close button does not go through the guard. Today it always hides and reloads, even if the overlay became visible some other way, and that must not regress into a button that does nothing. Only the public dismiss checks isShowing. Calling it when the overlay is not up is a no-op, so it cannot trigger a spurious ad request or a false close callback. A close from either path resets isShowing, so the following show behaves like any later show: visible, animator started, no extra ad load because isFirst is false, and one show event.

For the callback I use a small nested listener interface with one method that receives the byUser flag, plus a setter. A nested interface fits this class better than a general-purpose callback type, and it matches how Android views expose their own listeners. The listener is called after the view is hidden and the next ad is requested, so a caller that immediately calls show again from inside the callback finds a consistent state.

Attachment needs handling too. If the hosting fragment's view is destroyed while the overlay is up, the RedAnimator loop probably keeps running against a detached image. I cancel the loop in onDetachedFromWindow when the overlay is showing and remember that I paused it. In onAttachedToWindow I restart the loop only if it was paused that way and the overlay is still showing. The paused flag matters because show may run before the view is attached. An unconditional restart on attach would then start the loop a second time.

Example of dismiss: the overlay is up after a show and a host calls dismiss. Today there is no such call, and the host's only option leaves the loop running and no ad preloaded. With the change, isShowing becomes false, the view is GONE, cancelLingViewAnimator runs, getAndShowAd(false, FROM_CHAPING) is requested, and the listener receives false. No clickx event is sent. Tapping the close button does the same work but passes true, and the clickx event is still logged as before.

Existing callers only ever call show, and that still compiles. It behaves as before on every call except a repeated one while the overlay is up, which now does nothing, and that is the intended difference. The click-list setup, hideLike, and the ad source constant are untouched. The header comment has to be updated, because it describes the close button as the only exit and show as unconditional.

A test should pin down four things. Two consecutive show calls produce one show event and one animator start. dismiss before any show does nothing and calls no listener. dismiss after show hides the view, requests one ad and reports false, while the close button reports true and logs the clickx event. A detach and reattach while showing cancels and restarts the loop exactly once.

@@ -1,8 +1,10 @@
 /*
  * An overlay that wraps an InteractionAdView with a close button and a ringing image. show makes
- * it visible, starts the RedAnimator loop on the ring image and logs a show event. It loads an ad
- * only on the first show. The close button hides the overlay, cancels the loop, loads a fresh ad
- * for the next show and logs a close click. Taps on the ring image count as ad clicks.
+ * it visible, starts the RedAnimator loop on the ring image and logs a show event; a show while the
+ * overlay is already up does nothing. It loads an ad only on the first show. The close button and
+ * dismiss both hide the overlay, cancel the loop, load a fresh ad for the next show and tell the
+ * close listener; only the button logs a close click. The loop pauses while the overlay is detached
+ * from the window. Taps on the ring image count as ad clicks.
  */
 package com.qualeza.allpowerful.view;
 
@@ -35,6 +37,19 @@
      * one waiting.
      */
     private boolean isFirst = true;
+    /**
+     * Kept apart from the visibility, because the hosting layout decides the starting visibility.
+     */
+    private boolean isShowing = false;
+    private boolean pausedOnDetach = false;
+    private OnLingCloseListener onLingCloseListener;
+
+    /**
+     * Told whenever the overlay goes away; byUser is true when the close button was tapped.
+     */
+    public interface OnLingCloseListener {
+        void onLingClose(boolean byUser);
+    }
 
     public LingView(Context context) {
         this(context, null);
@@ -67,11 +82,7 @@
         iv_ling_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
-                redAnimator.cancelLingViewAnimator();
-                // The next ad is fetched while the overlay is hidden, without animation, under the
-                // chaping source.
-                iav_ling.getAndShowAd(false, InteractionAdView.FROM_CHAPING);
+                close(true);
                 HashMap<String, String> map = new HashMap<>();
                 map.put(Contacts.UM_action, Contacts.UM_action_clickx);
                 MobclickAgent.onEvent(context, Contacts.UM_ad_chaping, map);
@@ -86,6 +97,10 @@
     }
 
     public void show() {
+        if (isShowing && getVisibility() == VISIBLE) {
+            return;
+        }
+        isShowing = true;
         setVisibility(VISIBLE);
         redAnimator.lingViewAnimator(iv_ling_ling);
         if (isFirst) {
@@ -97,4 +112,56 @@
         MobclickAgent.onEvent(context, Contacts.UM_ad_chaping, map);
 
     }
+
+    /**
+     * Closes the overlay from code, preparing the next ad like the close button but without
+     * logging a close click. Does nothing when the overlay is not showing.
+     */
+    public void dismiss() {
+        if (!isShowing) {
+            return;
+        }
+        close(false);
+    }
+
+    public boolean isShowing() {
+        return isShowing && getVisibility() == VISIBLE;
+    }
+
+    public void setOnLingCloseListener(OnLingCloseListener onLingCloseListener) {
+        this.onLingCloseListener = onLingCloseListener;
+    }
+
+    private void close(boolean byUser) {
+        isShowing = false;
+        pausedOnDetach = false;
+        setVisibility(GONE);
+        redAnimator.cancelLingViewAnimator();
+        // The next ad is fetched while the overlay is hidden, without animation, under the
+        // chaping source.
+        iav_ling.getAndShowAd(false, InteractionAdView.FROM_CHAPING);
+        if (onLingCloseListener != null) {
+            onLingCloseListener.onLingClose(byUser);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedOnDetach) {
+            pausedOnDetach = false;
+            if (isShowing) {
+                redAnimator.lingViewAnimator(iv_ling_ling);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isShowing) {
+            redAnimator.cancelLingViewAnimator();
+            pausedOnDetach = true;
+        }
+        super.onDetachedFromWindow();
+    }
 }
